The knight's sprite lookup is hard to maintain. Every rectangle for the three color rows is typed out by hand, even though the rows differ only by a 64-pixel vertical step. The draw lookup repeats the same nested color choice in four switch cases. The frame counts in GetActionList are kept apart from the rectangle arrays, so the two can drift without anyone noticing.

I want the rectangles derived from the sheet layout, and the frame counts to live in one place that both drawing and GetActionList use. Every rectangle, null result and frame count callers get today must stay exactly the same.

Today the class holds nine hand-written Rect arrays: walk, damaged and dead, each in red, blue and green. Every entry is a literal rectangle on a 64-pixel grid. The red row sits at y 0, blue at y 64 and green at y 128. Within a row, walk uses columns 0 and 1, damaged uses column 2, and dead uses columns 3 to 5. GetDrawRect switches on the action. In each case it repeats the same nested ternary to pick the red, blue or green array, then indexes it with the frame. Cases 0 and 1 are identical copies.

GetActionList returns a fresh array {2, 2, 1, 3, 1} on every call. The first four entries only agree with the arrays by coincidence of hand editing. Nothing ties WALK_RED's length to the 2, or DEAD_GREEN's length to the 3. If someone adds a frame to one color's array and forgets the others, or forgets the count, the monster indexes past the end or never shows the new frame. The literal rectangles invite the same kind of mistake. A mistyped 128 where 192 belongs in one of the eighteen literals would not stand out.

The root cause is that the sheet's structure (cell size, row per color, starting column per action) is only implicit in the numbers. I want to state that structure once and build the rectangles from it. I add a static cell size of 64 and row constants for red, blue and green. I add a starting column for walk, damaged and dead. I also add a static helper, BuildFrames, that produces count cells side by side from a given column on a given row.

The frame counts move into one static ACTION_FRAMES array holding {2, 2, 1, 3, 1}. The per-action arrays take their lengths from it: walk from entry 0, damaged from entry 2, dead from entry 3. GetActionList returns a clone of that array. This keeps the current promise that each call builds a new array, so a caller that modifies what it gets cannot corrupt the shared table. SkalKnight probably passes the result straight to its base constructor, and that keeps working unchanged.

I keep the existing field names WALK_RED through DEAD_GREEN rather than folding them into one anonymous structure. They are package-visible, and something else in the package may probably read them. Their comments also describe the sheet well. Only their initializers change, from literals to BuildFrames calls. The comments stay accurate because the generated rectangles are identical.

For GetDrawRect, I considered keeping the switch and only factoring out the color choice. But the switch would still hold four near-copies. Instead I add an instance table, _drawFrames, indexed by action and then by color row. Actions 0 and 1 both point at the walk arrays, as they do today. This field has to come after the nine arrays so they are initialized when it is built. The method then has three steps. It returns null when the action falls outside the table. It maps color 0 to red, 1 to blue and anything else to green, as before. Finally it indexes by frame.

The edge cases need care, because callers must see no difference. A negative action or an action of 4 or more previously fell through the switch and returned null. The bounds check gives the same null. Action 4 deserves a note. It has a frame count of 1 in the list but no cells on this sheet, so it still draws nothing, and I say so in the table's comment instead of inventing a column for it. An out-of-range frame still throws an array index exception, just as indexing WALK_RED[p] did. I leave that alone because the task does not ask to change it. Any color other than 0 or 1, including negative ones, still lands on green.

Here are two concrete checks. With color 1, action 3 and frame 2, the current code returns DEAD_BLUE[2], the literal Rect(320, 64, 384, 128). Under the new code, _drawFrames[3][1] is DEAD_BLUE, built from column 3 on row 1 with three cells. Frame 2 has left (3+2)*64 = 320 and top 1*64 = 64, giving Rect(320, 64, 384, 128). With color 7, action 1 and frame 1, the current code returns WALK_GREEN[1], Rect(64, 128, 128, 192). The new code maps 7 to the green row 2 and reads _drawFrames[1][2], which is WALK_GREEN. Frame 1 has left 64 and top 128, again Rect(64, 128, 128, 192).

Initialization order also needs a check. The static constants and ACTION_FRAMES are initialized when the class loads, before any instance exists, so the field initializers calling BuildFrames see them ready. The instance arrays and _drawFrames are initialized after super(bmp) returns, exactly when the old literal arrays were. If the EnemyParts constructor happens to call GetDrawRect, it would probably see null fields either way. For actions below 4, the behavior there is unchanged.

A test should pin the mapping. For every color from 0 to 2 and every action from 0 to 3, it should compare each frame's rectangle against the old literal coordinates. It should assert null for actions -1 and 4. It should assert that GetActionList still returns {2, 2, 1, 3, 1} and that changing the returned array does not affect the next call. It should also check that each drawable action's array length equals its entry in GetActionList, so the two can no longer drift.

@@ -9,40 +9,65 @@
 import android.graphics.Rect;
 
 public class SkalKnightParts extends EnemyParts{
+    /** Side of one square cell on the sheet, in pixels. */
+    static final int CELL=64;
+
+    // sheet row of each color
+    static final int ROW_RED=0;
+    static final int ROW_BLUE=1;
+    static final int ROW_GREEN=2;
+
+    // first sheet column of each drawable action
+    static final int WALK_COLUMN=0;
+    static final int DAMAGED_COLUMN=2;
+    static final int DEAD_COLUMN=3;
+
+    // frame count of each state; entry n is the frame count for action n
+    static final int[] ACTION_FRAMES={2, 2,
+            1, 3,
+            1};
+
+    /**
+     * Builds the source rectangles of one action for one color: count cells side by side,
+     * starting at column firstColumn of the given row.
+     */
+    static Rect[] BuildFrames(int firstColumn, int row, int count){
+        Rect[] res=new Rect[count];
+        for(int i=0;i<count;i++){
+            int left=(firstColumn+i)*CELL;
+            int top=row*CELL;
+            res[i]=new Rect(left, top, left+CELL, top+CELL);
+        }
+        return res;
+    }
+
     /**
      * Two-step walk at x 0 and 64; each color repeats the same columns on its own row.
      */
-    Rect[] WALK_RED={new Rect(0, 0,64, 64),
-            new Rect(64, 0,128, 64),
-    };
-    Rect[] WALK_BLUE={new Rect(0, 64,64, 128),
-            new Rect(64, 64,128, 128),
-    };
-    Rect[] WALK_GREEN={new Rect(0, 128,64, 192),
-            new Rect(64, 128,128, 192),
-    };
+    Rect[] WALK_RED=BuildFrames(WALK_COLUMN, ROW_RED, ACTION_FRAMES[0]);
+    Rect[] WALK_BLUE=BuildFrames(WALK_COLUMN, ROW_BLUE, ACTION_FRAMES[0]);
+    Rect[] WALK_GREEN=BuildFrames(WALK_COLUMN, ROW_GREEN, ACTION_FRAMES[0]);
 
-    Rect[] DAMAGED_RED={new Rect(128, 0,192, 64),};
-    Rect[] DAMAGED_BLUE={new Rect(128, 64,192, 128),};
-    Rect[] DAMAGED_GREEN={new Rect(128, 128,192, 192),};
+    Rect[] DAMAGED_RED=BuildFrames(DAMAGED_COLUMN, ROW_RED, ACTION_FRAMES[2]);
+    Rect[] DAMAGED_BLUE=BuildFrames(DAMAGED_COLUMN, ROW_BLUE, ACTION_FRAMES[2]);
+    Rect[] DAMAGED_GREEN=BuildFrames(DAMAGED_COLUMN, ROW_GREEN, ACTION_FRAMES[2]);
 
     /**
      * Death frames run from x 192 to 384 in three 64-pixel steps.
      */
-    Rect[] DEAD_RED={
-            new Rect(192, 0,256, 64),
-            new Rect(256, 0,320, 64),
-            new Rect(320, 0,384, 64),
-    };
-    Rect[] DEAD_BLUE={
-            new Rect(192, 64,256, 128),
-            new Rect(256, 64,320, 128),
-            new Rect(320, 64,384, 128),
-    };
-    Rect[] DEAD_GREEN={
-            new Rect(192, 128,256, 192),
-            new Rect(256, 128,320, 192),
-            new Rect(320, 128,384, 192),
+    Rect[] DEAD_RED=BuildFrames(DEAD_COLUMN, ROW_RED, ACTION_FRAMES[3]);
+    Rect[] DEAD_BLUE=BuildFrames(DEAD_COLUMN, ROW_BLUE, ACTION_FRAMES[3]);
+    Rect[] DEAD_GREEN=BuildFrames(DEAD_COLUMN, ROW_GREEN, ACTION_FRAMES[3]);
+
+    /**
+     * Frames by action and color row; actions 0 and 1 share the walk cycle. Action 4 is
+     * counted in ACTION_FRAMES but has no cells on this sheet, so it draws nothing.
+     */
+    Rect[][][] _drawFrames={
+            {WALK_RED, WALK_BLUE, WALK_GREEN},
+            {WALK_RED, WALK_BLUE, WALK_GREEN},
+            {DAMAGED_RED, DAMAGED_BLUE, DAMAGED_GREEN},
+            {DEAD_RED, DEAD_BLUE, DEAD_GREEN},
     };
 
     public SkalKnightParts(Bitmap bmp) {
@@ -59,36 +84,17 @@
         // Returns null for actions other than 0 to 3, and actions 0 and 1 both draw the walk
         // cycle. For example, color 1, action 3 and frame 2 give DEAD_BLUE[2], x 320 to 384 at y
         // 64 to 128.
-        Rect res=null;
-
-        switch(action){
-            case 0:
-                res=(color==0)? WALK_RED[p]:
-                        ((color==1)? WALK_BLUE[p]:WALK_GREEN[p]);
-                break;
-            case 1:
-                res=(color==0)? WALK_RED[p]:
-                        ((color==1)? WALK_BLUE[p]:WALK_GREEN[p]);
-                break;
-            case 2:
-                res=(color==0)? DAMAGED_RED[p]:
-                        ((color==1)? DAMAGED_BLUE[p]:DAMAGED_GREEN[p]);
-                break;
-            case 3:
-                res=(color==0)? DEAD_RED[p]:
-                        ((color==1)? DEAD_BLUE[p]:DEAD_GREEN[p]);
-                break;
+        if(action<0 || action>=_drawFrames.length){
+            return null;
         }
-        return res;
+        int row=(color==0)? ROW_RED:((color==1)? ROW_BLUE:ROW_GREEN);
+        return _drawFrames[action][row][p];
     }
 
     // frame count of each state
     public static int[] GetActionList(){
         // Each call builds a new array; entry n is the frame count for action n.
-        int[] t={2, 2,
-                1, 3,
-                1};
-        return t;
+        return ACTION_FRAMES.clone();
     }
 
 }
